When a video in the page goes fullscreen, only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays over the black overlay and takes attention and space from the picture. Fullscreen video should hide the navigation bar too, keep the buttons reachable with a swipe, and leave the system bars as they were once the video closes.

Going fullscreen puts the video in a holder that is added to the decor view, then calls setStatusBarVisibility(false). That method touches one thing, the FLAG_FULLSCREEN bit on the window, and this bit governs the status bar only. Nothing on this path asks the system to hide the navigation bar, so on a device that draws its buttons on screen they stay put while everything else turns black. Leaving fullscreen clears the same bit, which is symmetrical but equally limited.

The navigation bar is controlled through the decor view's systemUiVisibility, so that is where I add to the behaviour. I keep FLAG_FULLSCREEN for the status bar because it already works. The natural home is the existing method, since the show and hide paths both go through it; its name would then be wrong, so I rename it to setSystemBarsVisibility. It is private, so the rename cannot reach callers such as the plugin that launches this activity with an Intent. A separate method for the navigation bar would mean two calls on each path that must always stay paired.

Hiding the bar needs more than SYSTEM_UI_FLAG_HIDE_NAVIGATION. Alone, that flag is dropped by the system at the first touch, so tapping the video controls would bring the buttons straight back. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through touches and lets a swipe from the edge show it briefly, which matters because the on-screen back button is a way out of fullscreen. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content be laid out as if the bar were already gone.

On the way out I restore a saved value instead of writing 0, so flags set by a theme or other code survive. Say the decor view starts at 0: today it is still 0 during fullscreen, whereas with the new behaviour it becomes 0x1202 and returns to 0 on exit. If it starts at 0x2000, the light status bar flag, it becomes 0x3202 and returns to 0x2000; resetting to 0 would lose that flag. The saved value cannot be overwritten by a second fullscreen request, because a new view is turned away while one already exists, and hideCustomView returns early when mCustomView is null, so a stray hide does not write a stale value.

The comments that speak only of the status bar have to follow the new behaviour. A test should pin down that the decor view's flags include the hide-navigation and sticky bits after a custom view is shown, that the exact earlier value is back after it is hidden, with a non-zero start as one case, and that hiding with nothing shown leaves the flags alone. systemUiVisibility is deprecated on newer platform versions but still honoured, and it avoids a version branch here.

@@ -102,6 +102,11 @@
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags as they were before fullscreen video; they are put back
+     * when the video is hidden.
+     */
+    private var mSavedUiVisibility = 0
     /**
      * Starts as the layout's container, is replaced by a new FullscreenHolder each time video goes
      * fullscreen, and is set to null when it is hidden.
@@ -582,7 +587,7 @@
     /**
      * Only one fullscreen view is allowed, so a second request is told at once that it was hidden.
      * The holder is added to the decor view with match-parent params, covering the whole window,
-     * and the status bar is hidden.
+     * and the status and navigation bars are hidden.
      */
     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         // if a view already exists then immediately terminate the new one
@@ -595,27 +600,41 @@
         flVideoContainer!!.addView(view, COVER_SCREEN_PARAMS)
         decor.addView(flVideoContainer, COVER_SCREEN_PARAMS)
         mCustomView = view
-        setStatusBarVisibility(false)
+        setSystemBarsVisibility(false)
         mCustomViewCallback = callback
     }
 
     /**
-     * Only the FLAG_FULLSCREEN bit changes: a value of 0 clears it and FLAG_FULLSCREEN sets it.
-     */
-    private fun setStatusBarVisibility(visible: Boolean) {
+     * The status bar follows the FLAG_FULLSCREEN bit: a value of 0 clears it and FLAG_FULLSCREEN
+     * sets it. The navigation bar follows the decor view's system UI flags: hiding saves the
+     * current value and adds to it, and showing puts the saved value back.
+     */
+    private fun setSystemBarsVisibility(visible: Boolean) {
         val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    /**
-     * Showing is undone in reverse: status bar, overlay, fields, and then the WebView's callback,
+        val decor = window.decorView
+        if (visible) {
+            decor.systemUiVisibility = mSavedUiVisibility
+        } else {
+            mSavedUiVisibility = decor.systemUiVisibility
+            // Without the sticky flag, the first touch on the video would bring the navigation bar
+            // back; with it, a swipe from the edge shows the bar for a moment.
+            decor.systemUiVisibility = (mSavedUiVisibility
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    /**
+     * Showing is undone in reverse: system bars, overlay, fields, and then the WebView's callback,
      * so the page can return to inline playback. Calling it when nothing is shown does nothing.
      */
     private fun hideCustomView() {
         if (mCustomView == null) {
             return
         }
-        setStatusBarVisibility(true)
+        setSystemBarsVisibility(true)
         val decor = window.decorView as FrameLayout
         decor.removeView(flVideoContainer)
         flVideoContainer = null
